Event methods whose configured argument is a plain value, such as an Integer, Boolean or String, rather than a ComponentEvent, cannot feed a monitored parameter today. The failing cast is only logged and the update is dropped. Such arguments should be sent as their string value.

When a parameter template names an event argument index, invoke() picks args[argumentIndex] and always casts it to ComponentEvent. It then reads the int, boolean, double, float or object value according to the configured Java type. Many module callbacks pass a plain value instead of a ComponentEvent. In that case the cast throws ClassCastException, the catch block logs "Exception in 'invoke()'" and returns null, and the parameter is never updated. The cast happens inside the template loop, so the exception also stops any later templates subscribed to the same event.

I want a plain argument to be usable directly. The natural place is the value-selection chain itself. I read the argument once into a local. If it is non-null and not a ComponentEvent, its toString() becomes the value. Otherwise the existing type-driven branches run unchanged against the same argument.

I considered coercing the plain value through the configured type, for example parsing it as an int. That adds nothing, because an Integer or Boolean already prints as "42" or "true", the same text the ComponentEvent branches produce. So for plain arguments the configured type is simply not consulted.

Null arguments deliberately stay on the old path. A null still reaches the ComponentEvent branches and fails with the logged NullPointerException, so no literal "null" string is sent to the server.

Examples. With type "int", an Integer argument of 42 currently fails the cast and sends nothing; afterwards it sends "42". A ComponentEvent whose getIntValue() is 42 sends "42" both before and after. A String argument "ON" with any configured type now sends "ON".

The header comment says the value is taken from a ComponentEvent argument, so it needs mending. A test should cover a plain Integer, a ComponentEvent, and a null argument, and check that the null one still produces no update.

@@ -3,8 +3,8 @@
  * DuetModuleListener. newInstance builds the proxy from the listener's interfaces, and the
  * listener then registers it on its module. On each call the handler asks the listener whether the
  * method name is an event method, and for every subscribed template either reads the current value
- * from the module or takes it from a ComponentEvent argument, then sends it through the listener's
- * updateParameterValue.
+ * from the module or takes it from a callback argument (a ComponentEvent, or any other non-null
+ * object by its string form), then sends it through the listener's updateParameterValue.
  */
 package com.evvato.rms.client.netlinx.platform.asset.duet;
 
@@ -94,21 +94,27 @@
                             // The type name is compared ignoring case, and any type other than
                             // int, boolean, double or float uses getObjValue().toString(); e.g.
                             // type "INT" with getIntValue() 42 sends "42".
-                            if (javaType.equalsIgnoreCase("int")) {
-                                value = Integer.toString( ((ComponentEvent)args[argumentIndex]).getIntValue());
+                            Object argument = args[argumentIndex];
+                            if (argument != null && !(argument instanceof ComponentEvent)) {
+                                // Plain callback arguments (e.g. an Integer or String) are sent as
+                                // their string form; the configured type is not consulted.
+                                value = argument.toString();
+                            }
+                            else if (javaType.equalsIgnoreCase("int")) {
+                                value = Integer.toString( ((ComponentEvent)argument).getIntValue());
                             }
                             else if (javaType.equalsIgnoreCase("boolean")) {
-                                value = Boolean.toString( ((ComponentEvent)args[argumentIndex]).getBoolValue());
+                                value = Boolean.toString( ((ComponentEvent)argument).getBoolValue());
                             }
                             else if (javaType.equalsIgnoreCase("double")) {
-                                value = Double.toString( ((ComponentEvent)args[argumentIndex]).getDoubleValue());
+                                value = Double.toString( ((ComponentEvent)argument).getDoubleValue());
                             }
                             else if (javaType.equalsIgnoreCase("float")) {
-                                value = Float.toString( ((ComponentEvent)args[argumentIndex]).getFloatValue());
+                                value = Float.toString( ((ComponentEvent)argument).getFloatValue());
                             }
                             else {
                                 // Get the value from the configured argument and send it up to the server with the key and the operator.
-                                value = ((ComponentEvent)args[argumentIndex]).getObjValue().toString();
+                                value = ((ComponentEvent)argument).getObjValue().toString();
                             }
                             // Unlike the read-back path, this path builds the update itself from
                             // the template's key and update operator.
